All three knives are built with exactly the same settings: iron tier, the same damage and speed values, and the same properties. Dark matter, red matter and aeternalis are meant to be successive steps up in material, so the dearer knives give the player nothing for the cost of crafting them. They also wear out and enchant exactly like an iron knife.

Each knife should sit on a tier that matches its place in the progression, and the top knife should hit harder and swing faster. All three knives must stay fire resistant.

Today each knife entry in the deferred register uses a supplier of the form new KnifeItem(Tiers.IRON, 1, -3, new Item.Properties().m_41486_()). The javadoc above them already says so: the knives pass the same tier, the same int and float values and the same property call, so only their ids differ. Everything a tier controls is therefore identical across the three. That covers durability, mining speed, enchantability and the tier's attack bonus, which is added to the knife's own damage value. The gap is real and comes from the code, not from some external report. The names promise a progression, but the items carry none.

I want each knife to reflect its material. Dark matter moves up to Tiers.DIAMOND and red matter to Tiers.NETHERITE. Aeternalis also uses Tiers.NETHERITE, but gets an extra damage point and a less negative swing speed. I stay within the vanilla Tiers enum, which the file already imports and uses. A custom Tier implementation could tune each material exactly. It would need a repair ingredient and a block tag, and it would bring in more registry and tag plumbing than this small feature justifies. The vanilla enum constants give a clear ordering right away, and a dedicated tier can still follow later if balancing asks for it.

There are now three knives with three different configurations, so repeating the full KnifeItem constructor three times gets noisy. It would also make it easy to drop the fire resistance call on one of them. I add a private static helper, knife(Tier, int, float). It builds the KnifeItem with new Item.Properties().m_41486_(), and the property call keeps the exact same form it has now. Each register entry then reads as a tier plus two numbers, and fire resistance cannot drift apart between knives. The helper takes a Tier, so the file needs an import of net.minecraft.world.item.Tier next to the existing Tiers import. The damage parameter stays an int and the speed a float, matching the int and float pair the existing comment describes. Passing float literals like -2.5F for speed fits that shape.

Concrete values follow. Under the present lines, the aeternalis knife is KnifeItem(Tiers.IRON, 1, -3, ...). Under the new lines it becomes knife(Tiers.NETHERITE, 2, -2.5F): one more point of its own damage, half a point less swing penalty, and the netherite tier's durability and bonus on top. Red matter goes from Tiers.IRON, 1, -3 to Tiers.NETHERITE, 1, -3F. Dark matter goes from Tiers.IRON, 1, -3 to Tiers.DIAMOND, 1, -3F. So dark matter keeps its own numbers and changes only its tier.

The comment above the knives is now false, because it claims they differ only in their ids. I rewrite it to describe the progression and to say that fire resistance is shared. The class header only says there are three knives built on the Farmer's Delight knife class. I extend it a little to mention that each knife follows its matter tier, so a reader of the header is not misled about the knives being interchangeable.

The ids, field names and RegistryObject types stay exactly as they are. Saved worlds, recipes, models and lang keys that refer to projectedelight:dark_matter_knife and the others keep resolving. The registration flow does not change: the suppliers are still only called when the item registry event fires after register has hooked ITEMS to the bus. The helper is only called from inside those suppliers, so no item is built early. The food items are untouched.

The existing test expects the aeternalis knife to be a KnifeItem and to be fire resistant. Both remain true, since the helper returns a KnifeItem built with the fire resistant property. A useful extra test would pin down the tier of each knife, DIAMOND for dark matter and NETHERITE for the other two. It would also check that the aeternalis knife's attack damage is greater than the red matter knife's, so the progression cannot silently collapse back to identical knives. Farmer's Delight probably exposes the tier through the usual tiered item accessor, but I still have to check how the test module reaches it.

One edge case concerns crafting recipes or loot that assumed iron-level durability. Those are data files, and the item stats do not feed into them, so nothing there breaks. Players who already own one of these knives keep the item. Its damage value is stored as used durability, so a knife carried over from before simply gains more remaining uses under the higher tier.

@@ -1,13 +1,15 @@
 /*
  * Declares this mod's items in a Forge deferred register under the namespace projectedelight.
  * These are seven plain food items, each tied to the matching ModFoods constant, and three knives
- * built on the Farmer's Delight knife class. Each entry only records a supplier, and Forge calls
+ * built on the Farmer's Delight knife class, each on a tier that follows its place in the matter
+ * progression. Each entry only records a supplier, and Forge calls
  * it when the item registry event fires, which happens only after register has hooked this
  * register to the event bus.
  */
 package net.rendalin.projectedelight.item;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,15 +47,16 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.COVALENCE_DUST_SALAD)));
 
     /**
-     * All three knives pass the same tier, the same int and float values and the same property
-     * call, so they differ only in their ids.
+     * The knives follow the matter progression: dark matter sits on the diamond tier, red matter
+     * on the netherite tier, and aeternalis on the netherite tier with an extra point of damage and
+     * a faster swing. All three share the same fire resistant property call through knife.
      */
     public static final RegistryObject<Item> DARK_MATTER_KNIFE = ITEMS.register("dark_matter_knife",
-            () -> new KnifeItem(Tiers.IRON, 1, -3, new Item.Properties().m_41486_()));
+            () -> knife(Tiers.DIAMOND, 1, -3F));
     public static final RegistryObject<Item> RED_MATTER_KNIFE = ITEMS.register("red_matter_knife",
-            () -> new KnifeItem(Tiers.IRON, 1, -3, new Item.Properties().m_41486_()));
+            () -> knife(Tiers.NETHERITE, 1, -3F));
     public static final RegistryObject<Item> AETERNALIS_KNIFE = ITEMS.register("aeternalis_knife",
-            () -> new KnifeItem(Tiers.IRON, 1, -3, new Item.Properties().m_41486_()));
+            () -> knife(Tiers.NETHERITE, 2, -2.5F));
 
 
 
@@ -67,4 +70,12 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Builds a fire resistant knife on the given tier. Durability, mining speed and enchantability
+     * come from the tier; the damage and speed values are passed to the knife as given.
+     */
+    private static Item knife(Tier tier, int attackDamage, float attackSpeed) {
+        return new KnifeItem(tier, attackDamage, attackSpeed, new Item.Properties().m_41486_());
+    }
 }
